Deleting a saved search from the customer account gives a caller no useful way to tell failures apart. When the server cannot be reached within the connection timeout, `execute` only logs the exception and returns null, exactly as it does for any other failure. This happens even though its signature already promises a `TimeoutException`. A non-200 answer such as 404 comes back silently, with no trace of why the deletion did not happen. Timeouts should surface as the timeout the method declares, with a message saying what timed out. Other failures and refused deletions should leave a readable explanation in the log.

Today `execute` builds a per-call `DefaultHttpClient` with a connection timeout of 10000 ms and sends the DELETE request. Whatever HTTP status comes back is wrapped in an `ACLApiResult<Integer>`. Everything thrown on the way goes into a single `catch (Exception e)`, which calls `ALog.e(getClass(), "execute", e)` and lets the method return the initial null. The method signature declares `throws ACLException, TimeoutException`, but neither is ever thrown. The declared timeout is therefore a promise the code never keeps. A caller that handles `TimeoutException` (it must at least compile against it) never sees one. It gets null for an unreachable server just as it does for a malformed URL or any runtime bug.

The success path has a similar gap. The `if (statusCode == 200)` test has two identical branches, so a 404 or a 500 is handled exactly like a 200. Nothing is logged, and the only information left is the bare integer in the payload. If the server refuses to delete a saved search, or does not know the id, the log shows no sign of it. The status line also carries a reason phrase that is simply dropped.

I want three outcomes. First, a connection timeout, and a socket timeout if the platform ever raises one, should leave `execute` as a `TimeoutException` whose message names the limit and the URL, with the original exception kept as its cause. Second, other I/O failures and unexpected exceptions should still return null, as they do now, but with a log line that says what was being attempted and against which URL. Third, a non-200 answer should still return its status as the payload, but also log the status, the reason phrase and the URL.

I choose `TimeoutException` over wrapping in `ACLException` for two reasons. The signature already names it, so callers are compiled to handle it. I also know nothing about the constructors of `ACLException`, and this file never builds one. `TimeoutException` has no constructor that takes a cause, so I attach the cause with `initCause`. I put the message building in a small private helper so the two timeout branches stay identical in wording. The helper reads `url`, which is final and set in the constructor, so the message always matches the request that was sent.

Catch order matters. `ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException` and therefore `IOException`, and neither is a subclass of the other. They must come before a general `IOException` branch, which in turn must come before the final `Exception` branch. The last branch still catches things like an `IllegalArgumentException` from building the delete request with a bad URL. `ConnectTimeoutException` comes from the Apache HTTP client package the file already uses, so the new imports stay within libraries already in play, plus `java.io.IOException` and `java.net.SocketTimeoutException`. The `finally` block that shuts down the connection manager stays as it is. Because a thrown timeout still passes through `finally`, the per-call client is released on that path too.

The timeout value appears in two places: the client setup and the timeout message. I pull it into a private constant so the message cannot drift from the real setting. Its value stays 10000, so the network behaviour does not change. No read timeout is added. The existing comment about the timeout stays true, and I only reword it to mention the constant. The comment on `apiResult` says it stays null whenever the request throws. That is no longer true for timeouts, so I rewrite it. The file header comment describes what `execute` returns, so it gains a sentence about the timeout case.

Two example inputs. Suppose the server answers 404. Today the payload is 404 and nothing is logged. After the change the payload is still 404, and the log gets a line of the form "SearchAccountDeleteAPICall: saved search not deleted, HTTP 404 (reason) for URL: …". Now suppose the host does not accept the connection within the limit. Today the exception is logged and `execute` returns null. After the change `execute` throws a `TimeoutException` with the message "Saved search deletion timed out (connection not established within 10000 ms) for URL: …", and the `ConnectTimeoutException` is its cause.

This is a change callers will notice. A caller that currently treats null as "the request failed" will receive an exception in the timeout case instead. The one construction site I know of, in the account network helper, creates the call through a framework type, and the framework probably drives `execute`. Whether it already routes `TimeoutException` sensibly, for example to a retry or a "network unavailable" message, still has to be checked. The signature has always allowed it, so nothing fails to compile. A 200 still yields a payload of 200, and non-timeout failures still yield null.

For the log lines I use only the `ALog` calls the file already makes. That is `ALog.i(String)` for the descriptive message and `ALog.e(getClass(), "execute", e)` to keep the stack trace. No new logging facility is needed. For I/O failures I include `e.getMessage()`. For the generic branch I include the exception itself, since a runtime exception's message may be null and its class name is then the only hint.

A test should pin down four things. First, a stubbed connection timeout makes `execute` throw `TimeoutException`, with the cause kept and the message containing 10000 and the URL. Second, a 404 response still yields a payload of 404. Third, a plain `IOException` still yields null rather than an exception. Fourth, the connection manager is shut down on every path, including the thrown one.

@@ -1,7 +1,8 @@
 /*
  * Deletes one saved search from the customer account by sending an HTTP DELETE to a URL built from
  * the token and the saved-search id. execute does the request itself with a new client and returns
- * the HTTP status code as the result payload, without going through parseResponse.
+ * the HTTP status code as the result payload, without going through parseResponse. A timeout while
+ * reaching the server is thrown as a TimeoutException; any other request failure gives null.
  */
 package com.fenvotix.api.account;
 
@@ -14,11 +15,14 @@
 import com.fenvotix.util.ALog;
 import com.fenvotix.util.APIHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,6 +36,9 @@
 
 	/** Code de retour de la requête */
 	public static final int API_SEARCHPREF_CODE = 2;
+
+	/** Délai maximal d'établissement de la connexion, en millisecondes */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
 
 	/**
 	 * URL de la requête
@@ -62,22 +69,34 @@
 	public ACLApiResult<Integer> execute() throws ACLException, TimeoutException {
 
 		HttpParams httpParameters = new BasicHttpParams();
-		// Only the connection timeout is set, to 10000 ms; no read timeout is set here.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		// Only the connection timeout is set, to CONNECTION_TIMEOUT_MS; no read timeout is set here.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
 		HttpClient client = new DefaultHttpClient(httpParameters);
-		// Stays null if the request throws, so a null return means the request itself failed;
-		// otherwise it holds the raw HTTP status, for example 200 or 404.
+		// Stays null if the request fails for a reason other than a timeout (timeouts are thrown as
+		// TimeoutException); otherwise it holds the raw HTTP status, for example 200 or 404.
 		ACLApiResult<Integer> apiResult = null;
 
 		try {
 			HttpResponse resp = client.execute(APIHelper.getHttpDeleteRequest(url));
 			int statusCode = resp.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				apiResult = new ACLApiResult<Integer>(apiID, statusCode);
-			} else {
-				apiResult = new ACLApiResult<Integer>(apiID, statusCode);
+			if (statusCode != 200) {
+				ALog.i("SearchAccountDeleteAPICall: saved search not deleted, HTTP " + statusCode
+						+ " (" + resp.getStatusLine().getReasonPhrase() + ") for URL: " + url);
 			}
+			apiResult = new ACLApiResult<Integer>(apiID, statusCode);
+		} catch (ConnectTimeoutException e) {
+			ALog.e(getClass(), "execute", e);
+			throw buildTimeoutException("connection not established within " + CONNECTION_TIMEOUT_MS + " ms", e);
+		} catch (SocketTimeoutException e) {
+			ALog.e(getClass(), "execute", e);
+			throw buildTimeoutException("no data received before the socket timed out", e);
+		} catch (IOException e) {
+			ALog.i("SearchAccountDeleteAPICall: network error while deleting saved search at URL: "
+					+ url + " - " + e.getMessage());
+			ALog.e(getClass(), "execute", e);
 		} catch (Exception e) {
+			ALog.i("SearchAccountDeleteAPICall: unexpected error while deleting saved search at URL: "
+					+ url + " - " + e);
 			ALog.e(getClass(), "execute", e);
 		} finally {
 			// Shutting down the connection manager in finally releases this per-call client's
@@ -87,4 +106,17 @@
 
 		return apiResult;
 	}
+
+	/**
+	 * Construit l'exception de délai dépassé remontée à l'appelant
+	 * @param reason Description du délai dépassé
+	 * @param cause Exception d'origine levée par le client HTTP
+	 * @return Exception décrivant le délai dépassé et l'URL appelée
+	 */
+	private TimeoutException buildTimeoutException(String reason, Exception cause) {
+		TimeoutException timeout = new TimeoutException("Saved search deletion timed out (" + reason
+				+ ") for URL: " + url);
+		timeout.initCause(cause);
+		return timeout;
+	}
 }
